The shared helpers in the interaction tests can pass on stale or late data. The record lookup waits for an exact count but then takes whatever entry is last when it reads again. The missing-question probe can be satisfied by an older toast with the same text, and it never checks that the question screen really stays open. The helpers should only pass on what the awaited action itself caused.

lastRecord waits until server.records(method) holds exactly count entries. It then calls server.records(method) a second time and returns records.get(records.size() - 1). The comment above the wait says an extra request of the same method should keep the wait from passing. That only holds while the wait is running. If a duplicate request lands between the wait and the second read, the list is longer than count, and the helper quietly returns the duplicate as if it were the awaited record. For example, with n answers recorded before the click, the wait passes at n + 1. If a second SetPremiumEvalutionAnswer then arrives, the current code returns the entry at index n + 1 and the test goes on as if nothing were wrong. I want the helper to return the entry at index count - 1, which is the one the wait saw arrive. I also want it to assert that the list still holds exactly count entries, so a stray duplicate fails with a message naming the method and both counts instead of slipping through.

I considered keeping the list from inside the wait's lambda so that only one read happens. But the lambda is a condition and cannot easily hand out a value, and a single read would still hide a late duplicate. Reading again, indexing by position and checking the size keeps the helper short. It also makes the comment's promise true.

missingQuestionIsTold waits until ShadowToast.getTextOfLatestToast() equals "网络或服务器异常". If an earlier step in the same test had already shown that text, the wait would pass at once, before the question request had even been answered. So the probe would prove nothing about the choice it just made. Clearing the toasts with ShadowToast.reset() right before the choice means only a toast raised after the click can satisfy the wait. Robolectric already resets toasts between tests, so this only matters within a test, and that is exactly where the probe runs.

The helper's javadoc also says the question screen "says so and stays open", but nothing checks the second half. choose already returns the activity it started, so I keep it and add two checks after the toast arrives. The first, assertFalse(opened.isFinishing()), confirms the screen did not finish itself. The second, assertNull(shadowOf(opened).getNextStartedActivity()), confirms it did not move on to a result screen with no question. That follows the check the evaluation test already makes after the refused phone number. assertFalse needs a new static import next to the other assertions.

Callers need no changes. All three tests pass counts taken before their actions, so index count - 1 is the same entry they read today whenever no duplicate exists. Each test calls the probe only once, before its real choice, so clearing toasts there cannot hide a toast a later check waits for. The vote test's prefix wait and the evaluation test's phone-number toast both come after the probe.

@@ -10,6 +10,7 @@
 package com.valnerex.fabaov2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,11 @@
         // wait from passing rather than be read by mistake.
         waitFor(() -> server.records(method).size() == count);
         List<Map<String, String>> records = server.records(method);
-        // The last entry is taken as the one the awaited action added.
-        return records.get(records.size() - 1);
+        // The list is read again after the wait, so a request that arrived in between would make
+        // it longer than count. The awaited record is taken by its position, and the list must
+        // not have grown past it, so a late duplicate fails here instead of being read.
+        assertEquals(method + " records", count, records.size());
+        return records.get(count - 1);
     }
 
     /**
@@ -89,8 +93,14 @@
         // The empty data array applies only inside this block. The list was already loaded before
         // it, so only the question request sees no question and answers with the error toast.
         withServiceAnswering(200, "{\"message\":\"成功\",\"data\":[]}", () -> {
-            choose(list, rows, 0, question);
+            // Toasts from earlier steps are cleared first, so the wait below can only pass on a
+            // toast that this choice raises.
+            ShadowToast.reset();
+            Activity opened = choose(list, rows, 0, question);
             waitFor(() -> "网络或服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+            // The screen that told the user neither finishes nor moves on to another screen.
+            assertFalse(opened.isFinishing());
+            assertNull(shadowOf(opened).getNextStartedActivity());
         });
     }
 
